The helper can resolve the error text for a ShowError state, but it throws ClassCastException for any other title state. Screens that need the top bar title for whatever state they hold have no safe way to get it. Add a way to resolve it for any state, leaving existing uses unchanged.

Today the helper has two branches chosen by `kind`. Kind 0 draws the top bar, and every other kind casts `captured` to `ChooseVariantTitleState` and then to `ShowError` to read the error message. A state that is not a `ShowError` fails on that second cast with ClassCastException. So the helper can only answer "what is the error text" and never "what title belongs to this state". Yet the top bar's own default title, taken from `EquipmentStrings.supplierString2` through `v_2.h`, is already resolved here for kind 0.

I want kind 1 to keep its strict behaviour. Its current use passes the state to a toast, where an error is presumably expected, and quietly turning a wrong state into a title there would hide a bug. So I am adding a separate kind 2 rather than loosening the default branch. Kind 2 takes the same `ChooseVariantTitleState`. For a `ShowError` it returns the same `ErrorFactory.errorMessage` text as kind 1. For any other state it falls back to the default title string that kind 0 shows in the bar.

The two paths call different composables, and the state can switch between them from one recomposition to the next. I therefore wrap each path in its own replace group with its own key, distinct from the -879463130 used by the default branch, so their slots never collide. Kind 2 currently falls through to the default branch. That is a real behaviour change for that value, but probably nothing passes 2 today. The doc comments on the class and on `kind`/`captured`, and the comment that says the default is reached for every kind other than 0, must all be corrected. A test should check that kind 2 with a `ShowError` returns the same string as kind 1, that kind 2 with another state returns the default title, and that kind 1 with a non-error state still throws.

As examples: kind 1 with a `ShowError` returns its error message both now and afterwards. Kind 2 with a non-error state throws ClassCastException today, and afterwards it returns the `supplierString2` title text.

@@ -3,8 +3,9 @@
  * top app bar from a title, a navigation icon and the captured click handler. It then compares
  * those three values with their remembered histories and, when any changed and recompose logging
  * is on, writes a debug line with the scope's recompose count and each difference. With any other
- * kind it returns the error message text for the captured state, which must be a ShowError. Both
- * branches take a Composer and a boxed Integer change mask.
+ * kind 2 it returns the error message for a ShowError state and the default top bar title for any
+ * other state. With any other kind it returns the error message text for the captured state, which
+ * must be a ShowError. All branches take a Composer and a boxed Integer change mask.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.chooseVariant;
 
@@ -38,7 +39,8 @@
 
 public final class ChooseVariantTopBarContent implements Function2 {
     /**
-     * Chooses the branch: 0 builds the top bar, and every other int returns the error text.
+     * Chooses the branch: 0 builds the top bar, 2 returns the title text for any state, and every
+     * other int returns the error text.
      */
     public final int kind;
     /**
@@ -134,8 +136,25 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // A ShowError yields its error message; any other state falls back to the default
+                // top bar title, so no state throws here. Each path keeps its own replace group.
+                ChooseVariantTitleState titleState = (ChooseVariantTitleState) this.captured;
+                Composer composerImpl3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                String title;
+                if (titleState instanceof ShowError) {
+                    composerImpl3.startReplaceGroup(-879463131);
+                    title = ErrorFactory.errorMessage(((ShowError) titleState).getError(), composerImpl3);
+                    composerImpl3.endReplaceGroup();
+                } else {
+                    composerImpl3.startReplaceGroup(-879463132);
+                    title = v_2.h((StringResource) EquipmentStrings.supplierString2.getValue(), composerImpl3, 0);
+                    composerImpl3.endReplaceGroup();
+                }
+                return title;
             default:
-                // Reached for every kind other than 0; the state is cast on to ShowError, so any
+                // Reached for every kind other than 0 and 2; the state is cast on to ShowError, so any
                 // other ChooseVariantTitleState throws ClassCastException here.
                 ChooseVariantTitleState chooseVariantTitleState = (ChooseVariantTitleState) this.captured;
                 Composer composerImpl2 = (Composer) ((Composer) obj);
